The controls on the sleep screen are not reliably wired up. When the fragment builds its view, the saved switches, the heart range fields and the button listeners are applied to whatever view the fragment held before, or to nothing if it held none, and not to the view it has just inflated. The user can therefore see layout defaults instead of saved settings, and taps can do nothing. Every control on the newly created screen should show the saved preferences and respond from the first opening onward, including showing or hiding the heart range fields when their switch is toggled.

The creation code inflates main_fragment_sleep_light into localView and reads the preferences, but then turns to a different reference for the control setup. The block that sets up the controls is guarded by rootView being non-null, and every lookup inside it goes through rootView. Nothing between the inflate call and those lookups stores localView in rootView. Because localView has only just come into existence, rootView cannot be that view at this point.

That leaves two outcomes, and both are wrong. If rootView is null, which is probably the case the first time the fragment is shown, the whole block is skipped. The switches never receive isSleepHeart or isSleepHeartRangeFilter, the two heart range fields never receive their numbers, and none of the click or focus listeners are attached. If rootView is non-null, it is some earlier view, and the work is done carefully on a hierarchy other than the new one.

Take a user who has the range filter on with a start of 50 and an end of 90, and suppose rootView is null. Under the present lines the guard fails, so neither setText call runs, the range switch is not bound and updateHeartRangeVisibility is never reached. The screen keeps whatever the layout declares. With the new lines the lookups run against localView: the start field gets "50", the end field gets "90", and the filter container's visibility is matched to the switch after it has been bound to true.

Now take the same user returning to the screen while rootView still refers to a previous view, with hideSleepChangeModeSuggestion stored as true. Today the old view's suggestion banner is set to 8 and the old view's buttons get fresh SleepClickListener2 instances, while the banner in the new view stays as the layout left it. Once the lookups use localView, it is the new banner that is hidden and the new buttons that get the listeners.

So the first half of the solution is to look up every control in localView. That covers both checkbox rows, the banner, the dismiss, change mode and load more controls, the range container, both edit fields and the two hint texts. Converting only some of them would be worse than it sounds, since a lookup left on rootView could touch the wrong hierarchy. The listeners, their selector numbers, the preference getters and the order of setup all stay as they are.

The second half is rootView itself. BandToggleListener passes the fragment's rootView to updateHeartRangeVisibility, so a correctly bound range switch would still fail to show or hide its container if that field were null or pointed at an old view. I therefore assign localView to rootView before any control is bound. The order matters: should binding a switch ever invoke its listener at once, the listener already finds the right view.

The assignment alone would technically fix the lookups too, since they would then resolve through the updated field. I still prefer naming localView in the setup, because the block then states plainly which view it configures and does not depend on an inherited field that the superclass may also write. If the superclass does assign rootView later in the lifecycle, it is probably to this same view, so the early assignment should be harmless, but that deserves a quick check.

The guard needs a decision as well. Testing rootView no longer makes sense when the block works on localView, so the condition moves to the view that is actually dereferenced. An inflate call does not normally yield null, so in practice the block always runs, which is exactly the wanted behaviour. I could flatten the block entirely, but that would re-indent every line of the setup and bury the real correction under whitespace. I would leave that for a separate cleanup.

I also considered clearing rootView when the view is destroyed. I am not doing so, because other listeners and tasks may read that field after the view goes away, and the fault here is only that setup targets the wrong view. Each new creation now replaces the old reference. One consequence to verify is that the setup code now runs on every creation, so each id it looks up has to be present in the layout; a missing one that used to be masked by a skipped block would now fail immediately.

A test should launch the fragment with no earlier view and with known preferences, then check the switch states, the texts "50" and "90" and the container visibility in the fragment's displayed view. It should repeat this after the view is recreated, asserting on the second view rather than the first. A third case should toggle the range switch and confirm that the container in the current view follows it. Finally, with the banner flag stored as true, the suggestion should be gone on the first opening. The comments that describe rootView as a precondition also have to change, since it becomes something this method sets.

@@ -1,8 +1,8 @@
 /*
  * Fragment for sleep settings: a heart-during-sleep switch, a heart range filter with start and
  * end fields, a sleep mode suggestion banner, and a load-more button. onAttach requires the host
- * to implement ProgressCallback. When the inherited rootView is non-null, onCreateView sets each
- * control from UserPreferences and attaches its listener, then loads data and posts a refresh
+ * to implement ProgressCallback. onCreateView keeps the inflated view in rootView, sets each of
+ * its controls from UserPreferences, attaches the listeners, loads data and posts a refresh
  * task. onResume registers refreshReceiver for "com.mc.miband.uiSleepRefresh" both with the local
  * broadcast helper and with the context. onPause removes those registrations and also unregisters
  * legacyReceiver.
@@ -62,13 +62,17 @@
         // the container itself.
         View localView = inflater.inflate(R.layout.main_fragment_sleep_light, container, false);
         UserPreferences userPreferences = UserPreferences.getInstance(getContext());
-        // If rootView is null, no control is bound and the method goes straight to loading data.
-        if (this.rootView != null) {
+        // BandToggleListener passes rootView to updateHeartRangeVisibility, so rootView has to be
+        // the new view before any control is bound.
+        this.rootView = localView;
+        // Every control is looked up in the view inflated above, never in one left over from an
+        // earlier creation.
+        if (localView != null) {
             // The row and its switch start from isSleepHeart, and changes go to a
             // BandToggleListener over the same preferences.
             UiHelper.bindCheckBoxWithRunnable(
-                    rootView.findViewById(R.id.relativeSleepHeart),
-                    rootView.findViewById(R.id.switchSleepHeart),
+                    localView.findViewById(R.id.relativeSleepHeart),
+                    localView.findViewById(R.id.switchSleepHeart),
                     userPreferences.isSleepHeart(),
                     new BandToggleListener(this, userPreferences, 1),
                     null
@@ -76,39 +80,39 @@
             // The stored flag defaults to false, so the banner shows until the flag is saved as
             // true. Then it is set to 8 (View.GONE).
             if (PreferenceStore.getBoolean(getContext(), "hideSleepChangeModeSuggestion", false)) {
-                rootView.findViewById(R.id.containerSleepChangeModeSuggestion).setVisibility(8);
+                localView.findViewById(R.id.containerSleepChangeModeSuggestion).setVisibility(8);
             }
             // Dismiss, change mode and load more share SleepClickListener2, told apart by
             // selectors 0, 1 and 2.
-            rootView.findViewById(R.id.imageViewSuggestionSleepModeDismiss)
+            localView.findViewById(R.id.imageViewSuggestionSleepModeDismiss)
                     .setOnClickListener(new SleepClickListener2(this, 0));
-            rootView.findViewById(R.id.buttonSuggestionChangeSleepMode)
+            localView.findViewById(R.id.buttonSuggestionChangeSleepMode)
                     .setOnClickListener(new SleepClickListener2(this, 1));
-            UiHelper.setClickAction(rootView.findViewById(R.id.relativeSleepChangeMode),
+            UiHelper.setClickAction(localView.findViewById(R.id.relativeSleepChangeMode),
                     new SleepRefreshTask(this, 4));
-            rootView.findViewById(R.id.buttonSleepLightLoadMore)
+            localView.findViewById(R.id.buttonSleepLightLoadMore)
                     .setOnClickListener(new SleepClickListener2(this, 2));
             UiHelper.bindCheckBoxWithRunnable(
-                    rootView.findViewById(R.id.relativeSleepHeartRange),
-                    rootView.findViewById(R.id.switchSleepHeartRange),
+                    localView.findViewById(R.id.relativeSleepHeartRange),
+                    localView.findViewById(R.id.switchSleepHeartRange),
                     userPreferences.isSleepHeartRangeFilter(),
                     new BandToggleListener(this, userPreferences, 0),
                     null
             );
             // Matches the filter container to the range switch's starting state.
-            updateHeartRangeVisibility(rootView);
-            EditText heartInput = rootView.findViewById(R.id.editTextSleepHeartRangeStart);
+            updateHeartRangeVisibility(localView);
+            EditText heartInput = localView.findViewById(R.id.editTextSleepHeartRangeStart);
             // Both fields start from the stored start and end values, and edits are handled by
             // focus listeners (0 for start, 1 for end).
             heartInput.setText(String.valueOf(userPreferences.getSleepHeartRangeFilterStart()));
             heartInput.setOnFocusChangeListener(new HeartRangeFocusListener2(this, heartInput, 0));
-            EditText heartInputEnd = rootView.findViewById(R.id.editTextSleepHeartRangeEnd);
+            EditText heartInputEnd = localView.findViewById(R.id.editTextSleepHeartRangeEnd);
             heartInputEnd.setText(String.valueOf(userPreferences.getSleepHeartRangeFilterEnd()));
             heartInputEnd.setOnFocusChangeListener(new HeartRangeFocusListener2(this, heartInputEnd, 1));
             // With the Mi Band 6 preference set, both hint texts are hidden.
             if (userPreferences.isMiBandVersion6()) {
-                rootView.findViewById(R.id.textViewMainSleepLightHint1).setVisibility(8);
-                rootView.findViewById(R.id.textViewMainSleepLightHint2).setVisibility(8);
+                localView.findViewById(R.id.textViewMainSleepLightHint1).setVisibility(8);
+                localView.findViewById(R.id.textViewMainSleepLightHint2).setVisibility(8);
             }
         }
         loadData();
